The cellular request config holds switches, carrier and path sets and an IPv4 host, but it gives no answer about an actual request. Each caller has to combine the fields itself, and it is easy to use the IPv4 host while its option is off. The alternative-network switch is read from the settings, yet no caller can see it. Callers should be able to ask whether a given carrier and path go over cellular, ask which IPv4 host applies to a carrier, if any, and read the alternative-network switch. Existing fields and parsing must keep their results.

The config is a plain holder of values today. fromJson fills isEnable, carriers, paths, isEnableIpv4Opt, ipv4OptCarriers, ipv4Host and isEnableAlternativeNetOpt, and passes them to the constructor. Nothing combines them for one concrete request, so the rule that the switch must be on and both sets must match probably has to be repeated wherever a request is routed. CommonConfigManager hands the whole object out through getRequestUseCellularConfig, so its callers receive these raw parts.

The IPv4 fields are where this is most error-prone. isEnableIpv4Opt is computed as isEnable && the JSON flag, but ipv4OptCarriers and ipv4Host are read whatever isEnable says. A caller that looks only at the carrier set and the host therefore gets values that look usable although the option is off. The comment in fromJson already points out this asymmetry, but a Java caller holding the object has no reason to look there.

The last constructor property, isEnableAlternativeNetOpt, has a different problem. It is a private val, so the parsed value stays inside the class and no outside code can act on it. Making it a public val is enough, because the constructor signature stays the same and Java callers gain a getter. The comments on equals and toString both call the flag private, so they have to be corrected at the same time.

For the main question I want one method, shouldUseCellular(carrier, path), that returns true only when isEnable is true and both values are in their sets. For the host I want ipv4HostFor(carrier), which returns ipv4Host or null. A null result means that no replacement host applies, and Kotlin callers are then made to handle that case. I give the host method only the carrier, because the IPv4 option has its own carrier set and I see no reason to tie it to carriers or paths. A caller that wants both conditions can ask both methods.

The other way would be to clear ipv4OptCarriers and ipv4Host in fromJson when the option is off. That would change what existing readers of those properties get, and it would change equality between parsed configs too. It would also leave the carrier and path check to every caller. Adding query methods keeps the stored values as they are, so current readers see no difference.

Take a JSON with enable false, enable_ipv4_opt true, ipv4_opt_carrier holding "mobile" and a non-blank ipv4_host. Today isEnableIpv4Opt is false, while ipv4Host holds that text and ipv4OptCarriers probably holds "mobile", provided isValidString accepts it. With the new method, ipv4HostFor("mobile") returns null, and the ipv4Host property still returns the same text. If enable is true instead, ipv4HostFor("mobile") returns the host, and a carrier outside the set still gets null. For the other method, take an enabled config with carriers {"mobile"} and paths containing "/a/b/". shouldUseCellular("mobile", "/a/b/") is true, and shouldUseCellular("mobile", "/a/b") is false because the trailing slash differs.

Both parameters are nullable, since a caller may not know the carrier yet, and null simply means no match. An empty set matches nothing. I take that as the natural reading of the sets, but it still has to be checked that no caller treats an empty carrier set as every carrier. A blank host gives null even when the option is on and the carrier matches, because a request cannot be sent to it. I keep matching exact and do not normalise slashes or case, since guessing there could route requests that the settings never named.

A test should pin down each condition separately: the switch off, a carrier missing from the set, a path missing from the set, and null for either argument. For the host it should cover the option off with a host present, a carrier outside ipv4OptCarriers, a blank host, and the one case that returns the host. It should also check that ipv4Host itself still returns its stored value when ipv4HostFor gives null, and that isEnableAlternativeNetOpt is true only when both enable and enable_alternative_net_opt are true.

@@ -18,7 +18,9 @@
     val isEnableIpv4Opt: Boolean,
     val ipv4OptCarriers: Set<String>,
     val ipv4Host: String,
-    private val isEnableAlternativeNetOpt: Boolean
+    // Already combined with the main switch by fromJson, so callers need not check isEnable as
+    // well.
+    val isEnableAlternativeNetOpt: Boolean
 ) {
     companion object {
         private fun createDefault(): RequestUseCellularConfig {
@@ -86,7 +88,7 @@
             val isEnableIpv4Opt = isEnable && json.optBoolean("enable_ipv4_opt", false)
             // The carriers and host are read even when enable is false, unlike the two option
             // flags. For {"enable":false,"enable_ipv4_opt":true}, isEnableIpv4Opt is false but
-            // ipv4_host is still kept.
+            // ipv4_host is still kept. ipv4HostFor checks the flag, so it gives null in that case.
             val ipv4OptCarriers = parseStringSet(json.optJSONArray("ipv4_opt_carrier"))
             val ipv4Host = json.optString("ipv4_host", "")
             // 是否使用备用网络
@@ -99,7 +101,38 @@
     } // End of companion object
 
     /**
-     * Sets are compared by content, and the private alternative-network flag is compared as well.
+     * Tells whether a request to [path] should go over the cellular network for a user of
+     * [carrier]. The main switch must be on, and both values must be in their sets.
+     *
+     * Matching is exact, so [path] needs the same slashes as the entry in [paths]. A carrier or
+     * path that is not known can be passed as null, which gives false.
+     */
+    fun shouldUseCellular(carrier: String?, path: String?): Boolean {
+        if (!isEnable || carrier == null || path == null) {
+            return false
+        }
+        return carriers.contains(carrier) && paths.contains(path)
+    }
+
+    /**
+     * Gives the IPv4 host to use for a user of [carrier], or null when no such host applies: the
+     * IPv4 option is off, the carrier is null or not in [ipv4OptCarriers], or the host is blank.
+     *
+     * Prefer this to reading [ipv4Host] directly, which may hold a host while the option is off.
+     * The path sets and [carriers] play no part here; ask [shouldUseCellular] for those.
+     */
+    fun ipv4HostFor(carrier: String?): String? {
+        if (!isEnableIpv4Opt || carrier == null) {
+            return null
+        }
+        if (!ipv4OptCarriers.contains(carrier)) {
+            return null
+        }
+        return if (ipv4Host.isNotBlank()) ipv4Host else null
+    }
+
+    /**
+     * Sets are compared by content, and the alternative-network flag is compared as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,7 +163,7 @@
     }
 
     /**
-     * The private alternative-network flag is printed too, so the output shows all seven fields.
+     * The alternative-network flag is printed too, so the output shows all seven fields.
      */
     override fun toString(): String {
         return "RequestUseCellularConfig(" +
